Native ads cannot be loaded ahead of time. The manager keeps a native ad queue and hands ads out from it, but nothing ever fills it, so every native ad request starts a fresh network load. Screens that show native ads stay blank until that load returns. We want the app to be able to ask for a number of native ads in advance and keep them ready. A later request should then be served at once, and a request made while those loads are still running should wait for one of them rather than start another. Ads still queued when the app exits should be released.

Today `getNativeAd` checks `arrayNativeAd`. If the list is empty it calls `createNativeAd`; otherwise it removes the first ad and passes it to `onNativeLoaded`. The list is created in the constructor and read and drained here, but `createNativeAd` sends every loaded ad straight to the listener, and nothing ever adds to the list. The branch that hands out a queued ad can never run. Every call to `getNativeAd` costs a full round trip before the screen has anything to show.

The feature is a way to fill that queue ahead of time. The app calls a public method with a target count, the manager requests enough ads to reach it, and loaded ads wait in `arrayNativeAd` until `getNativeAd` takes them. It fits this class because the queue and the hand-out path already exist. Only the producer side is missing.

Tagging each request as "preload" or "for a caller" is not enough. Suppose the app preloads one ad and calls `getNativeAd` before it arrives. The queue is still empty, so the present code would start a second load, and the preloaded ad would then sit unused. So I count two things. `nativeAdsLoading` is the number of requests in flight. `nativeAdsWaiting` is the number of `getNativeAd` calls that found the queue empty and have not been served yet. Any ad that arrives goes to a waiting caller first and only goes into the queue when nobody is waiting.

With those counters, `getNativeAd` on an empty queue increments `nativeAdsWaiting`. It calls `createNativeAd` only when `nativeAdsLoading < nativeAdsWaiting`, meaning every request in flight is already promised to an earlier caller. `createNativeAd` increments `nativeAdsLoading` before it builds the loader. The loaded callback decrements it, then either decrements `nativeAdsWaiting` and calls `onNativeLoaded`, or adds the ad to `arrayNativeAd`. The counters keep the invariant `nativeAdsWaiting <= nativeAdsLoading`, and the queue only grows while nobody waits.

Failures need care. Today a failed native load is only logged, and the caller that triggered it never hears back. If the failure callback only decrements `nativeAdsLoading`, a stale waiter survives. A later `getNativeAd` would raise `nativeAdsWaiting` to 2, start only one load, and that load would serve the stale waiter while the new caller got nothing. To avoid this, the failure path clamps `nativeAdsWaiting` down to `nativeAdsLoading` after the decrement. A caller with no request left behind it gets no callback, which is exactly today's behaviour on failure, and the counts never drift. If a preload fails while callers wait on other in-flight preloads, the clamp drops one of them. Since the requests are interchangeable, this matches "one request failed, one caller gets nothing".

The preload method works out how much is spare. That is `arrayNativeAd.size() + nativeAdsLoading - nativeAdsWaiting`: queued ads plus in-flight requests nobody is waiting for. The method calls `createNativeAd` until that figure reaches the requested count. Calling it twice with the same count does not double the requests, and a count of zero or less requests nothing. Like getNativeAd and the show methods here, it does nothing unless `hasAds` is "yes". Preloaded ads only go to the listener when a caller waits, and that caller has just gone through `getNativeAd`. So preloading is safe before `setAdManagerListener`, which matters if the app preloads early.

First example: no preloads, as every current caller does it. Under the present lines, each `getNativeAd` call starts one load and the loaded ad goes to `onNativeLoaded`. Under the new lines, the first call finds an empty queue and sets waiting to 1. Loading is 0, which is less than 1, so it starts one load. When the load arrives, loading drops to 0 and waiting to 0, and the ad goes to the listener. Two quick calls give waiting 2 and loading 2, so two loads and two callbacks, as today. Callers that never preload see the same number of requests and callbacks they see now.

Second example: the app preloads 2, and later calls `getNativeAd` three times. The preload sees spare 0, starts two loads, and sets loading to 2. Both arrive with nobody waiting, so the queue holds 2 and loading is 0. The first two calls each get an ad immediately from `arrayNativeAd`. The third finds the queue empty, sets waiting to 1, and starts a load because 0 < 1. If instead `getNativeAd` runs right after the preload, while both loads are in flight, waiting becomes 1 with loading at 2. No new request starts, and the first ad to arrive goes to the listener.

I considered the batch form of `AdLoader.loadAds` to fetch several ads in one request. I keep one loader per ad. `createNativeAd` already works that way, the counters stay simple with one callback per request, and a partial batch would make the failure accounting harder.

Queued ads are objects the SDK expects to be destroyed once they will never be displayed. So `exitApp`, which today only clears `instance`, also calls `destroy` on each queued `UnifiedNativeAd` and clears the list. Once the manager drops out of `getInstance` nothing can hand those ads out. `exitApp` used to run on any object, including a duplicate whose constructor returned before creating the list. I guard the loop with a null check on `arrayNativeAd` so that case still returns quietly. Requests still in flight at exit may land in the old manager's queue afterwards. I leave that as it is, since nothing reads that queue again.

The comments have to follow. The class header gains a sentence on the native queue. The `getNativeAd` doc explains that a caller may wait on an in-flight preload. The `createNativeAd` doc no longer says the ad goes straight to the listener. The `exitApp` doc stops saying it "only" clears the static reference. The field comment on `arrayNativeAd` says who fills it. `getNativeAd` still calls the listener without a null check, because a waiting caller implies one went through that method.

All callbacks here come from the ads SDK on the main thread, as the existing interstitial flags already assume. Plain int counters without synchronisation match how `startedLoading` and `interstitialIsShow` are handled.

Tests should pin down a few points. With ads off, preloading starts nothing, and `getNativeAd` still does nothing, as the existing test expects. After a preload of N, N loads complete into the queue, and N `getNativeAd` calls are served synchronously with no new request. A `getNativeAd` call during an in-flight preload triggers no extra request and receives the next loaded ad. A failure while one caller waits leaves both counters at zero, so the next call starts its own request. `exitApp` empties the queue and does not throw on a manager built after another one.

@@ -5,7 +5,8 @@
  * placement. showAd counts calls per placement and shows that placement's interstitial only when
  * the count reaches the placement's fire rate, falling back to a Unity video when none is loaded.
  * Outcomes reach the app through AdManagerListener, and the flags interstitialIsShow and
- * startedLoading are set on the show and reload paths and cleared by AdMob callbacks.
+ * startedLoading are set on the show and reload paths and cleared by AdMob callbacks. Native ads
+ * can be requested ahead of time into a queue that getNativeAd draws from before it loads a new one.
  */
 package com.example.stickerappv_2.ads;
 
@@ -58,7 +59,20 @@
      */
     private int[] fireRateCounter;
 
+    /**
+     * Native ads loaded ahead of time by preloadNativeAds and not yet handed out. Ads only enter
+     * it when no getNativeAd call is waiting.
+     */
     private ArrayList<UnifiedNativeAd> arrayNativeAd;
+    /**
+     * Native ad requests started by createNativeAd whose load has not finished or failed yet.
+     */
+    private int nativeAdsLoading = 0;
+    /**
+     * getNativeAd calls that found the queue empty and are still waiting for an ad; never more
+     * than nativeAdsLoading.
+     */
+    private int nativeAdsWaiting = 0;
 
     private UnityAdsListener unityAdsListener;
     /**
@@ -313,14 +327,21 @@
 
     /**
      * Hands out a queued ad if there is one; otherwise the result arrives later through
-     * onNativeLoaded. The listener is called without a null check, so it must be set first.
+     * onNativeLoaded. A call made while preloaded requests are still in flight waits for one of
+     * them instead of starting another. The listener is called without a null check, so it must
+     * be set first.
      */
     public void getNativeAd(){
 
         if(mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
 
             if (arrayNativeAd.isEmpty()) {
-                createNativeAd();
+                nativeAdsWaiting++;
+                // Only start a request when every one in flight is already promised to an
+                // earlier caller.
+                if (nativeAdsLoading < nativeAdsWaiting) {
+                    createNativeAd();
+                }
             } else {
                 adManagerListener.onNativeLoaded(arrayNativeAd.remove(0));
             }
@@ -328,16 +349,45 @@
     }
 
     /**
-     * Each call builds a new AdLoader for the nativeAM unit and passes the loaded ad straight to
-     * the listener. Failures are only logged, so the caller gets no callback then.
+     * Requests native ads ahead of time until the queued ads plus the requests in flight that no
+     * caller is waiting for reach count. Loaded ads are kept for later getNativeAd calls, so the
+     * listener need not be set yet. A count of zero or less requests nothing.
+     */
+    public void preloadNativeAds(int count){
+
+        if(mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+
+            int spare = arrayNativeAd.size() + nativeAdsLoading - nativeAdsWaiting;
+
+            while (spare < count) {
+                createNativeAd();
+                spare++;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new AdLoader for the nativeAM unit and counts it as in flight. The
+     * loaded ad goes to the listener when a getNativeAd call is waiting and into the queue
+     * otherwise. Failures are only logged, so a waiting caller left without a request gets no
+     * callback then.
      */
     private void createNativeAd(){
+
+            nativeAdsLoading++;
 
             AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.nativeAM));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    adManagerListener.onNativeLoaded(unifiedNativeAd);
+                    nativeAdsLoading--;
+
+                    if (nativeAdsWaiting > 0) {
+                        nativeAdsWaiting--;
+                        adManagerListener.onNativeLoaded(unifiedNativeAd);
+                    } else {
+                        arrayNativeAd.add(unifiedNativeAd);
+                    }
                 }
             });
 
@@ -356,6 +406,13 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.v("NATIVE_ADMOB: ", "onAdFailedToLoad = " + i);
+                    nativeAdsLoading--;
+
+                    // A caller with no request left behind it stops waiting, so later calls
+                    // start their own request.
+                    if (nativeAdsWaiting > nativeAdsLoading) {
+                        nativeAdsWaiting = nativeAdsLoading;
+                    }
                 }
             }).build();
 
@@ -540,11 +597,19 @@
     }
 
     /**
-     * Only clears the static reference; the next construction builds a fresh manager and loads its
-     * ads again.
+     * Clears the static reference and destroys the native ads still queued, since nothing can
+     * hand them out any more; the next construction builds a fresh manager and loads its ads
+     * again.
      */
     public void exitApp(){
         instance = null;
+
+        if (arrayNativeAd != null) {
+            for (UnifiedNativeAd unifiedNativeAd : arrayNativeAd) {
+                unifiedNativeAd.destroy();
+            }
+            arrayNativeAd.clear();
+        }
     }
 
     /**
